The withdrawal result dialog only holds correct content the first time it is built. If the system destroys and recreates the screen while it is showing, it comes back with empty title and content, and tapping confirm does nothing because the listener is gone. Changing either text while the dialog is open also has no effect.

Both texts should survive recreation, and text set while the dialog is showing should appear at once. After recreation, confirm should close the dialog if a listener had been set and none has been supplied since. Dialogs never given a listener should behave as today.

This dialog takes everything it shows from fields that callers fill through chained setters. setResultStr and setResultContentStr only store their argument, setOnConfirmClickLitener only stores the listener, and onCreateDialog copies the two strings into the text views. That is enough for one straight run from setter to screen, but it breaks as soon as the dialog lives longer than that run.

The worse break is recreation. When the activity is rebuilt, after a configuration change it does not handle itself or after the process has been killed in the background, the fragment manager makes a new AboutWithdrawCommit through the no-argument constructor. Nobody calls the setters on that instance. onCreate receives a saved bundle but only hands it to super, so resultStr and resultContentStr are both null when onCreateDialog runs.

Take the personal bank withdrawal screen, which passes "提现申请提交成功" as the title and a sentence about review taking 1-3 working days as the content. On first show both appear. After recreation, the present lines call setText(null) twice and the user sees a dialog with no words. With the new lines, the bundle holds both strings, onCreate puts them back into the fields, and the rebuilt dialog shows the same title and sentence as before.

The confirm area has the matching problem. Its handler calls the listener only if mOnConfirmClickLitener is not null, and its comment says that closing the dialog is left to the listener or the caller. On a recreated instance the listener is null, so a tap is tracked and nothing else happens. Since touches outside are switched off by setCanceledOnTouchOutside(false), the dialog's own button turns into a dead end at exactly the moment its text has vanished too.

I can't save the listener. It is an arbitrary interface object, callers pass lambdas, and those probably capture the activity that has just been destroyed. Even if one could be kept, calling it would act on the wrong screen. What I can save is the fact that there was one. If a listener existed and has been lost, closing the dialog is the smallest sensible response to confirm. It does not replay whatever else the original listener did, and the comment on the setter should say so, so that a host needing more knows to set a listener again.

I considered dismissing on every tap without a listener, which would need no flag. That changes the documented contract that a null listener means the tap is only tracked, and it would do so on first show as well. So confirmListenerLost is true only when the saved state says a listener was present. A dialog that never had one still only tracks the tap, before and after recreation.

The flag has to survive more than one recreation. On the second save the listener field is already null, so writing only mOnConfirmClickLitener != null would store false and the third instance would be stuck again. Saving the listener check or the existing flag covers that. Calling setOnConfirmClickLitener clears the flag, because from then on the caller has stated what it wants, including an explicit null.

The second gap is text set while the dialog is open. Today a caller that holds the instance and calls setResultStr("解除微信绑定成功") after the dialog was built with "提现申请提交成功" changes the field and leaves the old title on screen. With the new lines the setter also refreshes the views, so the title changes to the new string immediately. This belongs with the recreation fix because both come from the strings being treated as a one-time input instead of the dialog's current content.

I want a single place that copies the fields into the views, so showResultTexts does it for onCreateDialog and for both setters. It returns early while there are no views, which keeps the ordinary chain before show as it is: the setters store and return this, and nothing touches the UI. Once the dialog is showing, a setter does touch views and therefore has to run on the main thread, like any other view update.

The view references also need an end to their life. If they stayed set after the dialog's view is destroyed, a later setter call would write into widgets nobody can see and keep them reachable. Clearing both in onDestroyView means such a call only updates the fields, and the next onCreateDialog picks the new values up.

An alternative would be to move the strings into fragment arguments, which the framework restores by itself. That suits a factory method, but callers here construct the object and chain setters, and arguments are meant to be settled before the fragment is added. Live text changes would then need the bundle and the views kept in step. Saving the current fields in onSaveInstanceState fits the existing shape better and stores the latest text, not the first one. A null string goes into the bundle and comes back as null, so a missing title still shows as empty.

One limit remains: after recreation, a reference held from before points at the old instance. Its setters then have no views to refresh, so a host that wants to change the restored dialog has to look it up through the fragment manager. That is ordinary fragment behaviour and I don't try to hide it. Comments that say the strings are read only once, or that nothing in the handler dismisses, stop being true and have to change with the code.

A test should show the dialog with a title, content and listener, recreate the activity, and check that both texts are there and that confirm closes it. It should recreate twice to pin the carried flag, and repeat with no listener to confirm that a tap leaves the dialog open. A listener supplied after recreation should be called in place of the automatic close. Finally, setting each text while the dialog is showing should change the matching view.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal result dialog after a withdrawal is submitted. Callers chain setResultStr,
  * setResultContentStr and setOnConfirmClickLitener, then show it. onCreateDialog copies both
- * strings into the layout's two text views and wires the confirm area to the listener. The strings
- * are read only when the dialog is built, so setting them after it appears leaves the text
- * unchanged. The lifecycle overrides report each event to the Sensors analytics helper after the
+ * strings into the layout's two text views and wires the confirm area to the listener. Setting a
+ * string while the dialog is showing updates its view at once. Both strings are kept in the saved
+ * instance state, so a dialog recreated with its activity shows the same result. The listener
+ * cannot be saved; a recreated dialog that had one closes itself on confirm until a new one is
+ * set. The page tracking overrides report each event to the Sensors analytics helper after the
  * framework call.
  */
 package com.obmevio.bailuyiguan.ui.view;
@@ -26,7 +28,14 @@
 
 public class AboutWithdrawCommit extends DialogFragment {
 
+    private static final String STATE_RESULT = "withdraw_commit_result";
+    private static final String STATE_RESULT_CONTENT = "withdraw_commit_result_content";
+    private static final String STATE_HAD_CONFIRM_LISTENER = "withdraw_commit_had_confirm_listener";
+
     private OnConfirmClickLitener mOnConfirmClickLitener;
+    // True when an earlier instance of this dialog had a listener that recreation dropped and no
+    // caller has set one since.
+    private boolean confirmListenerLost;
     private TextView tvWithdrawCommitResult;
     private String resultStr;
     private TextView tvWithdrawCommitCContent;
@@ -35,15 +44,18 @@
 
     /**
      * Returns this so the setters can be chained before show; a null value makes the title view
-     * show empty text.
+     * show empty text. While the dialog is showing, the new text appears at once, so call it on
+     * the main thread then.
      */
     public AboutWithdrawCommit setResultStr(String resultStr) {
         this.resultStr = resultStr;
+        showResultTexts();
         return this;
     }
 
     public AboutWithdrawCommit setResultContentStr(String resultContentStr) {
         this.resultContentStr = resultContentStr;
+        showResultTexts();
         return this;
     }
 
@@ -53,16 +65,26 @@
 
     /**
      * The click handler reads this field at tap time, so the listener may be set or replaced while
-     * the dialog is showing; with null, a tap is only tracked.
+     * the dialog is showing; with null, a tap is only tracked. The listener does not survive
+     * recreation of the activity: until a new one is set here, a tap on the recreated dialog
+     * closes it and does nothing else the old listener did.
      */
     public AboutWithdrawCommit setOnConfirmClickLitener(OnConfirmClickLitener mOnConfirmClickLitener) {
         this.mOnConfirmClickLitener = mOnConfirmClickLitener;
+        confirmListenerLost = false;
         return this;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so no caller has run the
+        // setters on it and the saved state is the only source of its content.
+        if (savedInstanceState != null) {
+            resultStr = savedInstanceState.getString(STATE_RESULT);
+            resultContentStr = savedInstanceState.getString(STATE_RESULT_CONTENT);
+            confirmListenerLost = savedInstanceState.getBoolean(STATE_HAD_CONFIRM_LISTENER);
+        }
     }
 
     @Override
@@ -75,14 +97,16 @@
         dialog.setContentView(R.layout.dialog_withdraw_commit_success);
         tvWithdrawCommitResult = dialog.findViewById(R.id.tv_withdraw_commit_result);
         tvWithdrawCommitCContent = dialog.findViewById(R.id.tv_withdraw_commit_content);
-        tvWithdrawCommitResult.setText(resultStr);
-        tvWithdrawCommitCContent.setText(resultContentStr);
+        showResultTexts();
         RelativeLayout rlConfirm = dialog.findViewById(R.id.rl_confirm);
-        // Nothing in this handler dismisses the dialog, so closing it after a confirm tap must
-        // happen in the listener or the caller.
+        // With a listener set, closing the dialog after a confirm tap is left to the listener or
+        // the caller. Only a dialog whose listener was lost to recreation closes itself, since
+        // otherwise nothing would respond to the tap.
         rlConfirm.setOnClickListener(v -> {
             if (mOnConfirmClickLitener != null) {
                 mOnConfirmClickLitener.onConfirmClick();
+            } else if (confirmListenerLost) {
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -90,6 +114,35 @@
         // way to respond.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Copies both strings into the text views; does nothing while there is no dialog view, in
+     * which case onCreateDialog picks the strings up later.
+     */
+    private void showResultTexts() {
+        if (tvWithdrawCommitResult == null) {
+            return;
+        }
+        tvWithdrawCommitResult.setText(resultStr);
+        tvWithdrawCommitCContent.setText(resultContentStr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultStr);
+        outState.putString(STATE_RESULT_CONTENT, resultContentStr);
+        // An already lost listener still counts, so the flag holds over repeated recreation.
+        outState.putBoolean(STATE_HAD_CONFIRM_LISTENER,
+                mOnConfirmClickLitener != null || confirmListenerLost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvWithdrawCommitResult = null;
+        tvWithdrawCommitCContent = null;
     }
 
     /**
